In the playback overlay, setState does too much inline. It sets icon visibility, decides whether a starting video needs its age rating, prepares that label and works out the progress percentage, all in nested conditions. Preparing the label is split between setState and the method that shows it, the visible-or-gone choice is spelled out repeatedly, and the label styling looks up the same design three times. Please simplify this so that each rule is stated once and setState reads as a short sequence. What users see and what the update listener receives must stay the same.

setState is the method that the player calls with every PlayerState, so it should be the easiest one here to read. At present it mixes the decision that something must happen with the details of how it happens. The age rating block and the progress block are each nested two conditions deep, and a reader has to get through both before reaching the assignment of this.state at the end.

The age rating shows the problem best. setState disposes hideDisposable, reads ageRestriction from the first playlist entry, writes the text into ageInfo and then calls showAgeInfoTemporarily. That method makes the label visible and stores the new disposable, but it relies on its caller to have cancelled the old one and filled in the text. Its comment even has to explain what setState does with the disposable. One job is therefore spread over two methods, and a second caller could easily forget half of it.

I want showAgeInfoTemporarily to own the whole job. It takes the rating as a String, disposes a pending hide, sets the text, makes the label visible and then schedules the hide as before. I pass a String rather than a number because the label needs text anyway, and the method then does not depend on the declared type of ageRestriction. The comment on the disposable changes too, because the next call of the method now does the cancelling, not setState.

The choice of which rating to show moves to a small helper, showAgeInfoOnStart. It returns early when the playlist is empty or the label already has non-blank text. Otherwise it uses the first entry's ageRestriction, with 12 as the fallback for null. The check that playback has just changed into playing stays in setState, because it compares the previous state with the new one, and setState is where both are at hand.

There is one small shift in order here. Today hideDisposable is disposed before the first playlist entry is cast to ContentResource, and afterwards the cast comes first. The two orders differ only if the cast throws while a hide is still pending. The block runs only when the label text is blank, though, while showing a rating sets non-blank text and hideInfo clears it. A blank label therefore means that no rating is waiting to be hidden, so the shift has no visible effect. I keep the dispose call as a safeguard inside the method that assigns the field.

The progress block has a subtler awkwardness. It reads the previous state through this.state, although oldState already holds the same object a few lines earlier. A comment then has to explain that this.state still holds the previous state at that point. Using oldState in both comparisons makes that explanation unnecessary. Nothing between the two reads assigns the field, so the comparison gives the same answer.

I still leave the assignment of this.state as the last statement. Moving it up would now be possible, but the listener is foreign code that runs during setState. If it were to read or change playback synchronously, it could see a different stored state than today. A refactoring should not introduce that question, and leaving the assignment in place costs nothing.

The percentage itself becomes progressPercent, which returns an Int or null. Null means that there is nothing to report: position or duration is missing, or one of them is not greater than zero. setState then invokes the listener only for a non-null result. The nested max and min calls become coerceIn(0, 100), which states the range directly, so the imports of max and min are no longer needed.

I keep the numeric test in its positive form, with both values greater than 0.0, instead of turning it into an early return on values less than or equal to zero. The two forms look equivalent but differ for NaN. NaN fails the greater-than test and is skipped today, whereas it would pass an inverted check and reach roundToInt, which throws for NaN. A player that does not know its duration yet might plausibly supply such a value, so I do not want to alter that path.

Some values make the equivalence concrete. While playing, a position that changes to 30 with a duration of 120 makes the present lines compute 25 and pass 25 to the listener, and progressPercent returns the same 25. A position of 150 with a duration of 120 gives 125, which max and min reduce to 100, and coerceIn also gives 100. With a position of 0 the present lines do not invoke the listener. The new lines get null from progressPercent and do not invoke it either.

The visible-or-gone choice appears as the same if expression for progress and pauseButton, and as two plain assignments for ageInfo. A private extension on View, showWhen, covers all four. I write it in this file instead of bringing in a view utility library, because I would first have to check whether the module depends on one, and the function is a single line. It maps false to View.GONE as today, not to INVISIBLE, so the layout effect is unchanged.

In the initialiser, designSystem.getDesign(theme) is called three times with the same theme just to style one label. I read it once into design and take the components, colors and emphasis from there. This assumes that getDesign returns an equivalent design for the same argument each time, which is probably so for a lookup by theme. The typography call still comes before the text colour call.

I considered going further and gathering everything that setState shows into one view model object. That would separate the decisions from the views completely. However, it would add a type and another layer for two icons and one label, and the age rating depends on the current label text, which such an object would have to mirror. Small private functions solve the actual readability problem with less machinery.

Nothing changes for callers, since setState keeps its signature and the new functions are private. A test should pin the transitions. A first state that is already playing shows no rating, and a change from not playing to playing with a null ageRestriction shows 12. A second start while the label still has text leaves the label alone. For progress, it should cover 30 of 120, a position beyond the duration, a missing duration and an unchanged position, where the listener must stay silent in the last two cases.

@@ -40,8 +40,6 @@
 
 import theming.ThemeResolver
 
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class CustomUiView @JvmOverloads constructor(
@@ -74,20 +72,22 @@
     }
     pauseButton.setOnClickListener { togglePlayback() }
 
-    val theme = ThemeResolver.getConfig(this)
-    designSystem.applyTypography(ageInfo, designSystem.getDesign(theme).components().labeltext?.small)
-    designSystem.setTextColor(ageInfo, designSystem.getDesign(theme).colors().light.v900, designSystem.getDesign(theme).emphasis().high)
+    val design = designSystem.getDesign(ThemeResolver.getConfig(this))
+    designSystem.applyTypography(ageInfo, design.components().labeltext?.small)
+    designSystem.setTextColor(ageInfo, design.colors().light.v900, design.emphasis().high)
   }
 
-  // Shows the age rating and hides it again after five seconds.
-  private fun showAgeInfoTemporarily() {
+  // Shows the given age rating and hides it again after five seconds.
+  private fun showAgeInfoTemporarily(rating: String) {
     fun hideInfo() {
-      ageInfo.visibility = View.GONE
+      ageInfo.showWhen(false)
       ageInfo.text = ""
     }
 
-    ageInfo.visibility = View.VISIBLE
-    // The disposable is kept so that setState can cancel a pending hide before showing a new
+    hideDisposable?.dispose()
+    ageInfo.text = rating
+    ageInfo.showWhen(true)
+    // The disposable is kept so that the next call can cancel a pending hide before showing a new
     // rating, and detaching cancels it as well.
     hideDisposable = Single
         .O(5, TimeUnit.SECONDS)
@@ -103,38 +103,46 @@
     }
   }
 
+  // Shows the age rating of the first playlist entry; a null rating falls back to 12.
+  private fun showAgeInfoOnStart(state: PlayerState) {
+    // A non-blank label means a rating is already showing. Hiding it clears the text, so a later
+    // start can show it again.
+    if (state.playlist.isEmpty() || ageInfo.text.isNotBlank()) return
+
+    val ageRestriction = (state.playlist.first() as ContentResource).ageRestriction ?: 12
+    showAgeInfoTemporarily(ageRestriction.toString())
+  }
+
+  // Returns the progress clamped to 0..100, or null unless position and duration are both known and
+  // greater than zero. Position 30 and duration 120 give 25.
+  private fun progressPercent(state: PlayerState): Int? {
+    val position = state.position
+    val duration = state.duration
+    if (position != null && duration != null && position > 0.0 && duration > 0.0) {
+      return ((position * 100) / duration).roundToInt().coerceIn(0, 100)
+    }
+    return null
+  }
+
   override fun onDetachedFromWindow() {
     hideDisposable?.dispose()
     super.onDetachedFromWindow()
   }
 
   override fun setState(state: PlayerState) {
-    progress.visibility = if (state.isIntermediate) View.VISIBLE else View.GONE
-    pauseButton.visibility = if (state.isPaused && !state.isIntermediate) View.VISIBLE else View.GONE
+    progress.showWhen(state.isIntermediate)
+    pauseButton.showWhen(state.isPaused && !state.isIntermediate)
 
     val oldState = this.state
     // Comparing with the previous state limits this to the change into playing; the first state,
     // set from init, has no predecessor.
     if (oldState != null && !oldState.isPlaying && state.isPlaying) {
-      // A non-blank label means a rating is already showing, and hideInfo clears the text so a
-      // later start can show it again; a null rating falls back to 12.
-      if (state.playlist.isNotEmpty() && ageInfo.text.isBlank()) {
-        hideDisposable?.dispose()
-        val ageRestriction = (state.playlist.first() as ContentResource).ageRestriction ?: 12
-        ageInfo.text = ageRestriction.toString()
-        showAgeInfoTemporarily()
-      }
+      showAgeInfoOnStart(state)
     }
 
-    // this.state still holds the previous state here, which is why the assignment comes last. For
-    // position 30 and duration 120 the listener gets 25; results are clamped to 0..100.
-    if (state.isPlaying && this.state?.position != state.position) {
-      val position = state.position
-      val duration = state.duration
-      if (position != null && duration != null && position > 0.0 && duration > 0.0) {
-        val percent = ((position * 100) / duration).roundToInt()
-        updateListener?.invoke(max(0, min(100, percent)))
-      }
+    // The listener is only told about a changed position during playback.
+    if (state.isPlaying && oldState?.position != state.position) {
+      progressPercent(state)?.let { updateListener?.invoke(it) }
     }
     this.state = state
   }
@@ -146,3 +154,8 @@
   override val coroutineContext: MainCoroutineDispatcher
     get() = dispatcher
 }
+
+// Makes the view visible, or removes it from the layout when the condition is false.
+private fun View.showWhen(condition: Boolean) {
+  visibility = if (condition) View.VISIBLE else View.GONE
+}
